The folder list in the gallery always shows every folder it was given, so someone with many folders has to scroll to find the one they want. We would like the screen hosting the list to be able to narrow it to folders whose name contains some text. Letter case and blanks around the text should not matter, and null or blank text should bring every folder back. Each remaining row must still show its own name, file count and thumbnail, and a tap must report that folder. Without such text, nothing should change.

The adapter ties rows to the list it is given in the most direct way. getItemCount returns galleryFolders.size(), and bind reads galleryFolders.get(position) each time it needs something from the folder. Row number and list index are therefore the same number, and there is no point at which a folder can be left out. A screen that wants to offer a search box has nothing to call.

A caller could get a similar effect by handing over a shortened list, but the constructor is the only place in the lines I am touching that assigns the list. The caller would then have to build a new adapter for each keystroke, or empty and refill the list it shares with the adapter and keep a full copy elsewhere. Deciding which folders appear as rows is the adapter's own job, so I want the option here, as one public method that takes the text.

The main design question is whether to keep a second, already filtered list or to work out the match on demand. The constructor stores the caller's list by reference and does not copy it, so the caller can change that list in place and then ask for a refresh. FragmentGalleryFolders keeps the adapter in a field and passes it a galleryFolders list, so it probably does just that, though I still have to check. A second list would go stale at that moment, and a refresh would show old folders while a filter is active. Reading the live list each time avoids the problem.

The price of that choice is a walk over the folders for each count and each bind, with a lower-casing of each name on the way. A gallery probably has some dozens of folders, and only a few rows are bound at once, so I accept it. When no filter is set I skip the walk altogether: the count is still galleryFolders.size() and the lookup is still galleryFolders.get(position), which keeps the ordinary case as cheap as it is now.

Take four folders in this order: Camera, Screenshots, Downloads, Screen recordings. Under the present lines the count is 4, position 0 is Camera and position 1 is Screenshots, and nothing can alter that short of changing the list. With the filter text " Screen " the text is trimmed and lower-cased to "screen", the count becomes 2, position 0 is Screenshots and position 1 is Screen recordings. The order of the underlying list is kept, because the walk goes from front to back.

The part that is easy to get wrong is bind. It looks the folder up by position again for the name, the file count, the latest file, its type, its path and its _id. If only the name went through the filter, row 0 in the example would read Screenshots but carry the file count and picture of Camera. Worse, on a video cache miss the bitmap saved under one folder's _id could be decoded from another folder's file, and that wrong picture would stay on disk. So bind has to fetch the folder once, at the top, and take everything from that one object.

Fetching once also makes bind easier to trust, since every field visibly comes from the same folder. I keep the existing null test in its place as a test on the fetched folder. It is no more useful than before, because the name is read ahead of it and a null folder already fails there, but removing it would mean re-indenting the whole body for no gain to this feature. With no filter set, such a folder fails in the same way as now.

Under a filter, null needs an answer of its own. A folder that is null, or whose name is null, cannot contain the text, so it simply does not match and is left out. Without a filter those cases behave as they do today. If a position beyond the matching folders is asked for, I throw an IndexOutOfBoundsException, the same type a list's get gives for a bad index, and do not hand back null that would fail later in a less obvious place.

For letter case I lower-case both sides with Locale.ROOT and not the device language. With Turkish rules a capital I becomes a dotless ı, so a folder named Images would not be found by typing "images" on such a device. The fixed locale gives the same matches everywhere. Text that is null, or blank after trimming, clears the filter, so a caller can pass the content of a search box without a special case for the empty box.

Setting the text changes which folder sits at which row, so the method ends with notifyDataSetChanged. Working out single insertions and removals would give nicer animation, but it needs a before-and-after comparison that seems too much for a list this small. One consequence deserves care: while a filter is active, a caller that announces changes for a single position must mean the row position, not the index in its own list. A full refresh is always safe.

For existing callers nothing moves. The filter starts out as null, the constructor keeps its two parameters, and the click listener still reports folderName, now taken from the fetched folder. The fragment that creates the adapter with its OnInteractListener compiles and behaves as it does now until it chooses to pass some text. Adding a search field to that screen is a separate step.

A test should pin down the count and the name at each position for the four folders above, with " Screen ", with blank text and with null. It should check that a matching row shows its own file count, that a tap on row 0 reports Screenshots, that text matching nothing gives a count of 0, and that a folder added to the shared list while the filter is active is counted if its name matches. A folder with a null name should be skipped under a filter and still counted without one.

@@ -30,16 +30,34 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryFoldersAdapter extends RecyclerView.Adapter<GalleryFoldersAdapter.FolderViewHolder> {
 
     private List<GalleryFolder> galleryFolders;
+
+    // Lower-case text a folder name has to contain to get a row, or null to show every folder.
+    private String nameFilter;
 
     private OnInteractListener listener;
 
     public GalleryFoldersAdapter(List<GalleryFolder> galleryFolders, OnInteractListener listener) {
         this.galleryFolders = galleryFolders;
         this.listener = listener;
+    }
+
+    // Limits the rows to the folders whose name contains the given text. Upper and lower case are
+    // treated alike and blanks around the text are ignored. Null or blank text shows every folder
+    // again.
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            // Locale.ROOT keeps the matches the same whatever language the device is set to.
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +74,41 @@
 
     @Override
     public int getItemCount() {
-        return galleryFolders.size();
+        if (nameFilter == null) {
+            return galleryFolders.size();
+        }
+        // Counted from the list itself, which the caller may have changed since the filter was set.
+        int count = 0;
+        for (GalleryFolder folder : galleryFolders) {
+            if (matchesNameFilter(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the folder shown at a row position. With a filter set, this differs from the index
+    // in galleryFolders.
+    private GalleryFolder getShownFolder(int position) {
+        if (nameFilter == null) {
+            return galleryFolders.get(position);
+        }
+        int row = 0;
+        for (GalleryFolder folder : galleryFolders) {
+            if (matchesNameFilter(folder)) {
+                if (row == position) {
+                    return folder;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No folder shown at position " + position);
+    }
+
+    // Only called while a filter is set. A folder without a name never matches.
+    private boolean matchesNameFilter(GalleryFolder folder) {
+        return folder != null && folder.name != null
+                && folder.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -71,32 +123,34 @@
         }
 
         public void bind(int position) {
+            // Looked up once, so everything on the row comes from the same folder.
+            final GalleryFolder folder = getShownFolder(position);
             // The name is captured for the click listener, so a tap reports the folder this row
             // was bound to.
-            final String folderName = galleryFolders.get(position).name;
+            final String folderName = folder.name;
             tvName.setText(folderName);
-            if (galleryFolders != null && galleryFolders.get(position) != null) {
+            if (folder != null) {
                 // Shows the number of files, or an empty label when the list is null.
-                if (galleryFolders.get(position).files != null)
-                    tvNumberOfFiles.setText(String.valueOf(galleryFolders.get(position).files.size()));
+                if (folder.files != null)
+                    tvNumberOfFiles.setText(String.valueOf(folder.files.size()));
                 else
                     tvNumberOfFiles.setText("");
-                if (galleryFolders.get(position).latestFile != null) {
-                    if (galleryFolders.get(position).latestFile.fileType == GalleryFile.Type.IMAGE) {
-                        Glide.with(itemView).load(new File(galleryFolders.get(position).latestFile.path)).into(ivThumbnail);
+                if (folder.latestFile != null) {
+                    if (folder.latestFile.fileType == GalleryFile.Type.IMAGE) {
+                        Glide.with(itemView).load(new File(folder.latestFile.path)).into(ivThumbnail);
                     } else {
                         final String galleryCachePath = GalleryActivity.getGalleryCachePath();
                         if (galleryCachePath != null) {
                             // The cache file is named by the latest file's _id inside the gallery
                             // cache folder.
-                            final String galleryCacheFilePath = galleryCachePath + "/" + galleryFolders.get(position).latestFile._id;
+                            final String galleryCacheFilePath = galleryCachePath + "/" + folder.latestFile._id;
                             File galleryFile = new File(galleryCacheFilePath);
                             if (galleryFile.exists()) {
                                 Glide.with(itemView).load(galleryFile).into(ivThumbnail);
                             } else {
                                 // Loaded as a Bitmap so onResourceReady receives a bitmap that can
                                 // be saved to the cache path.
-                                Glide.with(itemView.getContext()).asBitmap().load(new File(galleryFolders.get(position).latestFile.path)).listener(new RequestListener<Bitmap>() {
+                                Glide.with(itemView.getContext()).asBitmap().load(new File(folder.latestFile.path)).listener(new RequestListener<Bitmap>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                         return false;
